CoachStateMapper picks its behavior from a bare integer, so a call such as CoachStateMapper(25) says nothing about what it does, and a reader has to search the branches of invoke to find out. Several numbers also repeat the same code: 0 and 2, 9 and 10, 18 and 19, and a handful that only return Unit. Please make each behavior available to callers and to invoke under a readable name, and have each one written only once. Every number accepted today must keep its meaning, with the same results, exceptions and printed text.

The behavior of CoachStateMapper depends entirely on kind, and invoke is one when expression over literal integers. Nothing in the class says what a number stands for except the code of its branch and, here and there, a comment. That is tolerable inside invoke, where the branch body is right next to the number, but it is poor at a call site. HealthConnectActivity passes CoachStateMapper(25) to an observer, for instance, and only the matching branch reveals that this prints "UserUpdated".

The second problem is repetition. Kinds 0 and 2 have identical bodies, both testing for GeminiLoadingMessage after a cast to ChatListItem. Kinds 9 and 10 both call toString on a nullable String, and kinds 18 and 19 both set alpha to 0.99f on a GraphicsLayerScope. Anyone who changes one half of such a pair has to remember the other half, and the only help is a comment that mentions both numbers.

Kinds 6, 17, 21, 22, 23, 26 and 27 are seven separate branches that all return Unit, which is also what the else branch returns. Spread over the when expression, they look as if they might differ. One branch that lists all seven tells the reader the truth at a glance, and it still records that these numbers are taken. That record matters, because someone who wants a free number for a new behavior should not pick 17 by accident.

I want one name per behavior, declared as const val in a companion object, and one branch per behavior in invoke. The names cost nothing at run time, since they are compile-time Int constants, and the primary constructor keeps taking an Int. A Kotlin caller can write CoachStateMapper(CoachStateMapper.PRINT_USER_UPDATED), and a Java caller can read the same constant as a static field of the class.

An enum would be the more type-safe choice, but it does not fit here. The constructor takes an Int, and callers already pass numbers, so I would need either a second constructor or a conversion from Int, and that conversion would bring the table of numbers back. An enum would also need an entry or a special rule for numbers outside the known range, which currently give Unit through else. Named constants solve the readability problem without touching the constructor signature.

Splitting the class into one function object per behavior is the other obvious route, and I reject it for now. MultiActionCallback and PredicateAdapter both cast to CoachStateMapper before they call invoke, so separate classes would break those casts unless they all inherited from it. The names can come first, and they would make such a split easier later if somebody wants it.

For the repeated numbers, I name only the first of each pair and keep the second as a literal in the same branch: IS_GEMINI_LOADING shares its branch with 2, STRING_TEXT with 10, and SET_LAYER_ALPHA with 19. Giving 2, 10 and 19 names of their own would suggest a difference that does not exist. The comment on the companion object states which numbers repeat which names, so that a reader who meets CoachStateMapper(19) somewhere can still look it up.

Kinds 1 and 4 look like another pair, but they must stay apart. Kind 1 casts to the non-null ChatListItem, so invoke(null) throws a NullPointerException, while kind 4 casts to ChatListItem? and returns false for null. Merging them would change one of the two results. I therefore call them IS_SPACE_LOADING and IS_SPACE_LOADING_NULLABLE, and the names make the difference easier to notice than the single question mark does today.

The two-argument constructor also hides a number: it ignores both of its arguments and delegates to this(6). With the names in place it can delegate to this(NO_OP), which explains itself, and its comment can refer to NO_OP as well. A constructor delegation call may use companion constants, so this is legal Kotlin. The resulting object still has kind 6, and invoke on it still returns Unit whatever the argument is.

Two examples show that the results hold. CoachStateMapper(10).invoke(null) reaches (it as String?).toString() in its own branch today and returns the text "null"; afterwards it reaches the same expression through the STRING_TEXT branch and again returns "null". CoachStateMapper(25).invoke(user) prints "UserUpdated" and returns Unit now, and since PRINT_USER_UPDATED is 25, it does exactly that afterwards too.

The order of the branches is not a concern. All conditions are distinct integer constants, so at most one of them can match, and moving 17 or 27 up next to NO_OP cannot shadow another kind. The mistake I have to guard against is a wrong value in the companion object, because it would silently send a caller to a different behavior. I keep the declarations in ascending order, with gaps only at the repeated and empty numbers, so that they are easy to check against the old labels.

Some comments refer to kinds by number and have to follow. The remark about the grid layout says it is the same as kind 5, and it should now point to RESTORE_LIST_STATE. The remarks on the pairs 0 and 2, 9 and 10, and 18 and 19 need only say that the second number repeats the first. I leave the bodies of the list, grid and pager restoration alone, including the different casts they use, because the aim here is naming and not a change in which saved values are accepted.

A test should pin the numbers and not just the names. It should assert that the constants hold their present values, for example 0 for IS_GEMINI_LOADING, 14 for RESTORE_GRID_STATE and 28 for RESTORE_PAGER_STATE. It should also construct mappers with the raw numbers 2, 10 and 19 and compare them with their named counterparts. Finally, it should check that 6, 17, 21, 22, 23, 26, 27 and an unknown number such as 99 all return Unit, and that null gives false for kind 4 but throws for kind 1.

@@ -30,31 +30,29 @@
 class CoachStateMapper(private val kind: Int):(Any?) -> Any? {
 
     /**
-     * Both arguments are ignored and kind is always 6, so invoke returns Unit.
+     * Both arguments are ignored and kind is always NO_OP, so invoke returns Unit.
      */
-    constructor(kind: Int, itemProvider: Any?) : this(6)
+    constructor(kind: Int, itemProvider: Any?) : this(NO_OP)
 
     override fun invoke(it: Any?): Any? {
         return when (kind) {
-            // Kinds 0 and 2 give the same check; a non-ChatListItem argument throws
-            // ClassCastException.
-            0 -> (it as ChatListItem) is GeminiLoadingMessage
-            1 -> (it as ChatListItem) is SpaceLoadingItem
-            2 -> (it as ChatListItem) is GeminiLoadingMessage
-            3 -> {
+            // Kind 2 repeats this check; a non-ChatListItem argument throws ClassCastException.
+            IS_GEMINI_LOADING, 2 -> (it as ChatListItem) is GeminiLoadingMessage
+            IS_SPACE_LOADING -> (it as ChatListItem) is SpaceLoadingItem
+            HAS_CHAT_ITEM -> {
                 // The nullable cast lets null through, and null fails the is check, giving false.
                 val item = it as ChatListItem?
                 item is ChatBlockMessage && item.items.any { entry -> entry is ChatItem }
             }
-            4 -> (it as ChatListItem?) is SpaceLoadingItem
-            5 -> {
+            IS_SPACE_LOADING_NULLABLE -> (it as ChatListItem?) is SpaceLoadingItem
+            RESTORE_LIST_STATE -> {
                 val list = it as List<*>
                 // The list holds first visible item index then scroll offset, e.g. [3, 40]
                 // restores item 3 scrolled 40 pixels.
                 LazyListState((list[0] as Number).toInt(), (list[1] as Number).toInt())
             }
-            6 -> Unit
-            7 -> {
+            NO_OP, 17, 21, 22, 23, 26, 27 -> Unit
+            LOADING_PLACEHOLDERS -> {
                 val scope = it as LazyListScope
                 // Emits five rounded grey rows, 56dp tall, as loading placeholders.
                 scope.items(5) {
@@ -62,51 +60,40 @@
                 }
                 Unit
             }
-            8 -> (it as TextFieldValue).text
-            // Kinds 9 and 10 turn a null String into the text "null".
-            9 -> (it as String?).toString()
-            10 -> (it as String?).toString()
-            11 -> (it as List<*>).toMutableStateList()
+            FIELD_TEXT -> (it as TextFieldValue).text
+            // Turns a null String into the text "null"; kind 10 repeats this.
+            STRING_TEXT, 10 -> (it as String?).toString()
+            TO_STATE_LIST -> (it as List<*>).toMutableStateList()
             // Rounds to one decimal with the default locale, e.g. 2.345f gives "2.3".
-            12 -> "%.1f".format(it as Float)
-            13 -> null
-            14 -> {
+            ONE_DECIMAL -> "%.1f".format(it as Float)
+            ALWAYS_NULL -> null
+            RESTORE_GRID_STATE -> {
                 val list = it as List<*>
-                // Same index and offset layout as kind 5, for a grid.
+                // Same index and offset layout as RESTORE_LIST_STATE, for a grid.
                 LazyGridState((list[0] as Number).toInt(), (list[1] as Number).toInt())
             }
-            15 -> emptyList<Any>()
-            16 -> -1
-            17 -> Unit
-            // Kinds 18 and 19 both set alpha to 0.99f on the graphics layer and return Unit.
-            18 -> {
-                (it as GraphicsLayerScope).alpha = 0.99f
-                Unit
-            }
-            19 -> {
+            EMPTY_LIST -> emptyList<Any>()
+            MINUS_ONE -> -1
+            // Sets alpha to 0.99f on the graphics layer and returns Unit; kind 19 repeats this.
+            SET_LAYER_ALPHA, 19 -> {
                 (it as GraphicsLayerScope).alpha = 0.99f
                 Unit
             }
             // Returns the first element when it is a String or null-free; an empty list falls back
             // to the list's hash code, and a non-String first element throws.
-            20 -> {
+            FIRST_STRING_OR_HASH -> {
                 val list = it as List<*>
                 (list.firstOrNull() as String?) ?: list.hashCode()
             }
-            21 -> Unit
-            22 -> Unit
-            23 -> Unit
-            24 -> {
+            PRINT_DATA_FETCHED -> {
                 println("DATA FETCHED")
                 Unit
             }
-            25 -> {
+            PRINT_USER_UPDATED -> {
                 println("UserUpdated")
                 Unit
             }
-            26 -> Unit
-            27 -> Unit
-            28 -> {
+            RESTORE_PAGER_STATE -> {
                 val list = it as List<*>
                 // The list holds page (Int), offset fraction (Float) and page count (Int); the
                 // count lambda reads list[2] on each call.
@@ -118,4 +105,32 @@
         }
     }
 
+    /**
+     * One name per behavior; callers may also pass the plain numbers, so the values must not change.
+     * Kinds 2, 10 and 19 repeat IS_GEMINI_LOADING, STRING_TEXT and SET_LAYER_ALPHA. Kinds 17, 21,
+     * 22, 23, 26, 27 and any unknown number behave as NO_OP.
+     */
+    companion object {
+        const val IS_GEMINI_LOADING = 0
+        const val IS_SPACE_LOADING = 1
+        const val HAS_CHAT_ITEM = 3
+        const val IS_SPACE_LOADING_NULLABLE = 4
+        const val RESTORE_LIST_STATE = 5
+        const val NO_OP = 6
+        const val LOADING_PLACEHOLDERS = 7
+        const val FIELD_TEXT = 8
+        const val STRING_TEXT = 9
+        const val TO_STATE_LIST = 11
+        const val ONE_DECIMAL = 12
+        const val ALWAYS_NULL = 13
+        const val RESTORE_GRID_STATE = 14
+        const val EMPTY_LIST = 15
+        const val MINUS_ONE = 16
+        const val SET_LAYER_ALPHA = 18
+        const val FIRST_STRING_OR_HASH = 20
+        const val PRINT_DATA_FETCHED = 24
+        const val PRINT_USER_UPDATED = 25
+        const val RESTORE_PAGER_STATE = 28
+    }
+
 }
